Webshooters enchanted with Enchantments.field_185312_x (Infinity) can fire with no string in the inventory, but when string is present, each shot still uses one up. A survival player with the enchantment therefore pays for shots only while they carry string. The enchantment should make every shot free, just as creative mode does, so that string is never used up while it is on the item.

In `func_77615_a` the shot is allowed if any of three things holds. The player has `field_75098_d` set, the stack has `Enchantments.field_185312_x` at a level above zero, or the inventory scan found a string stack (`slotID != -1`). The consumption step that follows looks only at `field_75098_d`. If that is false, the code falls through to the `func_77984_f` check. String is not damageable, so in practice the `func_174925_a` branch runs and takes one string. The enchantment opens the gate but never waives the cost, so its effect depends on whether the player happens to carry ammo.

For example, take a survival player with the enchantment and five string in one slot. Today the shot fires and the string drops to four. With the fix it stays at five. A second case is a survival player with the enchantment and no string. Today the shot fires, `func_174925_a` finds nothing to remove, and the arrow keeps its default pickup status. With the fix the shot still fires and nothing is removed. A survival player with neither the enchantment nor string gets no shot either way. Creative players are unaffected.

I want a single notion of a "free" shot: `field_75098_d` set or an enchantment level above zero. I compute it once into a local before the gate and use it both in the gate and in the consumption branch. A smaller fix would repeat the `EnchantmentHelper.func_77506_a` call in the branch condition, but then the rule would live in two places and could drift apart again. With the local, the gate reads `infinite || slotID != -1` and the first consumption branch reads `infinite`. Free shots therefore mark the arrow `CREATIVE_ONLY` and touch no stack, which matches what creative shots do today. That pickup change for enchanted survival shots is something a player could notice.

This also fixes a latent hazard. The damageable branch calls `func_70301_a(slotID)`. Before the fix, an enchanted shot with no ammo could reach that call with `slotID` still at -1 if the ammo item were ever damageable. Now only non-free shots reach the consumption branches, and a non-free shot gets through the gate only when `slotID != -1`, so the slot is always real there. I update the comment on that branch to say so. The header comment of the class says ammo is consumed unless `field_75098_d` is set, and that is no longer the whole rule, so it needs the enchantment added. The comment above the gate also has to describe the new condition.

A test should pin down three cases. First, an enchanted survival player holding string fires, and the string count is unchanged. Second, the same player with no string still fires. Third, an unenchanted survival player with string loses exactly one. The existing parameters for ammo item, velocity 3, damage 5.5, knockback 1, sound and durability 250 are not touched by this.

@@ -3,8 +3,8 @@
  * entity's registration and client renderer. initElements queues the item and an entity entry with
  * id 12. On the client, preInit registers a snowball-style renderer for the entity and
  * registerModels binds the item model. Before spawning EntityArrowCustom, RangedItem checks that
- * it may fire and plays the "entity.egg.throw" sound. Unless field_75098_d is set, it then
- * consumes from a stack of Items.field_151007_F.
+ * it may fire and plays the "entity.egg.throw" sound. Unless field_75098_d is set or the stack
+ * carries Enchantments.field_185312_x, it then consumes from a stack of Items.field_151007_F.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -110,10 +110,12 @@
 						break;
 					}
 				}
-				// Any one of three conditions allows a shot: field_75098_d is set,
-				// Enchantments.field_185312_x on this stack has a level above zero, or the scan
-				// found a matching stack.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A shot is free when field_75098_d is set or Enchantments.field_185312_x on this
+				// stack has a level above zero. A free shot is always allowed; any other shot needs
+				// the scan to have found a matching stack.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (infinite || slotID != -1) {
 					float power = 1.5F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the three components of func_70040_Z, passing power * 2 = 3.0 and
@@ -136,14 +138,16 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.egg.throw")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2));
-					// Exactly one branch runs. With field_75098_d set, no stack is touched and the
-					// arrow is marked CREATIVE_ONLY; otherwise the choice depends on whether a new
+					// Exactly one branch runs. For a free shot (field_75098_d set or the
+					// enchantment present), no stack is touched and the arrow is marked
+					// CREATIVE_ONLY; otherwise the choice depends on whether a new
 					// Items.field_151007_F stack reports func_77984_f.
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if (new ItemStack(Items.field_151007_F, 1).func_77984_f()) {
-						// Reuses slotID from the scan. When func_96631_a returns true,
-						// func_190918_g shrinks the stack by one and func_77964_b sets it to 0.
+						// Reuses slotID from the scan; a shot that is not free only gets here when
+						// the scan found a stack, so slotID is never -1. When func_96631_a returns
+						// true, func_190918_g shrinks the stack by one and func_77964_b sets it to 0.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, new Random(), entity)) {
 							stack.func_190918_g(1);
